The sign-up tests only check that an empty password is refused. Nothing confirms that a blank name or blank email is refused too, or that a refused form never opens the main screen. Either gap could let incomplete accounts reach the server without any test noticing.

Today `fill` types the three fields, clicks `tvSignUp` and idles. Only one test covers the empty-field path: `signUpWithAnEmptyFieldSendsNothing`, which blanks the password. It then checks four things: the "Please fill required information" toast, an empty `service.requests`, `login` still false in the prefs, and that the activity is not finishing. The name and email inputs go through the same form, but neither is ever left empty in a test. So if the required-field check in `SignUp` covered only the password, the suite would stay green. That check probably covers all three fields, since the message says "required information", but nothing pins it down. The empty-password test also never checks that no activity was started. The failure test does check that with `assertNull(nextStarted(signUp))`.

I want the same refusal checks applied to each blank field. Copying the four assertions into three tests invites drift, so I move them into one instance helper, `assertSignUpRefused`, and call it from each case. I make it an instance method, not static like `fill`. That way it works whether `service` and `prefs()` live on the instance or the class in the base.

The helper also asserts `nextStarted(signUp)` is null. A refused form must not hand off to `MainActivity`, and that check already appears in the failure test, so nothing loosens. The existing empty-password test keeps its name and every check it had, and gains the new one.

Take `fill("", "bia@example.com", "s3cret")` as an example. Today there is no case for it at all, so a form that posted a nameless user would go untested. With the new test it must show the toast, leave `service.requests` empty, leave `login` false, start nothing and stay open. The same holds for `fill("Bia", "", "s3cret")`. If `SignUp` does not in fact reject these inputs, the new tests expose the gap in the activity rather than hiding it.

@@ -47,6 +47,14 @@
         return signUp;
     }
 
+    private void assertSignUpRefused(SignUp signUp) {
+        assertEquals("Please fill required information", latestToast());
+        assertTrue(service.requests.isEmpty());
+        assertFalse(prefs().getBoolean("login", false));
+        assertNull(nextStarted(signUp));
+        assertFalse(signUp.isFinishing());
+    }
+
     @Test
     public void signUpStoresTheNewUserAndOpensMain() {
         SignUp signUp = fill("Bia", "bia@example.com", "s3cret");
@@ -80,11 +88,16 @@
 
     @Test
     public void signUpWithAnEmptyFieldSendsNothing() {
-        SignUp signUp = fill("Bia", "bia@example.com", "");
+        assertSignUpRefused(fill("Bia", "bia@example.com", ""));
+    }
 
-        assertEquals("Please fill required information", latestToast());
-        assertTrue(service.requests.isEmpty());
-        assertFalse(prefs().getBoolean("login", false));
-        assertFalse(signUp.isFinishing());
+    @Test
+    public void signUpWithAnEmptyNameSendsNothing() {
+        assertSignUpRefused(fill("", "bia@example.com", "s3cret"));
+    }
+
+    @Test
+    public void signUpWithAnEmptyEmailSendsNothing() {
+        assertSignUpRefused(fill("Bia", "", "s3cret"));
     }
 }
